The catalog tests can pass while the catalog is wrong. After returning from details, only row counts are checked, and on the screen held since before the visit, so a reordered list, or a freshly created one that came up empty, could go unnoticed. The check that the third mod has no picture runs before any picture has had time to load, so it proves almost nothing. We want the tests to confirm that the catalog on display after Back shows the same mods in the same order with the same pictures, and to judge the missing picture only once loading has settled. No existing check should be lost.

The first test opens the catalog, compares three titles, checks the pictures, opens details from row 0 and goes Back. From then on it asserts only that `childCount` and `itemCount` are both 3. Those numbers say nothing about which mods are in the rows or in what order, although the test name promises that the mods and their pictures are kept on return.

The second weakness is which object those counts come from. The wait after Back looks at `shown(activity)`, but the counts are read from `catalog`, the fragment obtained before details was opened. If Back brings up a new `CatalogFragment`, the old one can still hold a `RecyclerView` with its three children and an adapter with three items. Whether the app reuses the instance depends on its navigation code, and it probably does, but a test should not depend on that. Reading the fragment from `shown(activity)` again after the idle is correct in both cases.

The third weakness is timing. `assertNull` on row 2's drawable runs before the wait for row 0's picture, and the comment there says that row 0's picture loads asynchronously. At that moment an empty `ImageView` is the normal state of a row whose picture is still on its way. The assertion therefore has to come after row 0's picture has arrived. Even that is not enough, because nothing guarantees that two loads finish in row order, so I also idle for a second first, the same allowance the test already gives a reload after Back.

Two concrete cases show the difference. Suppose the list comes back as River Town, Stone Castle, Sky Islands. Today both counts are 3 and the test passes; with the titles compared again, it fails and prints both lists. Now suppose a picture wrongly lands in row 2 shortly after layout. Today `assertNull` has already run and seen null, and nothing looks at row 2 again. With the later check, the drawable is no longer null and the test fails, provided the picture arrives within the wait and the idle second.

The same checks are needed before and after the visit to details, so I put them in two private helpers that take a `CatalogFragment`, one for titles and one for pictures. Copying the `findViewById` chains into the second half would work, but the two halves could then drift apart. The expected titles move into one list, which also supplies the row indices. I convert each title with `toString()`, so the comparison is between strings and does not depend on which `CharSequence` the `TextView` holds.

Keeping titles and pictures apart matters for the test that taps the download button. It comes back from Stone Castle, taps the button in row 2 and expects River Town, but never checks that row 2 shows River Town. If the order changed on return, the final assertion would seem to accuse the button. Comparing titles before the tap separates those failures. That test has no interest in pictures, so it should not pay for the picture wait and its idle second.

I keep both assertions of 3 after the return. Comparing the titles of rows 0 to 2 would not notice a fourth row, so the counts are still what catches doubled rows. The progress bar check also stays between the title check and the picture check, so it still runs before any picture wait.

Checking pictures after Back does ask something new of the app: row 0 must get its picture again if the view is rebuilt. Because the helper polls for it, a reload is fine and only a picture that never returns fails. I make no claim about row 1's picture, since the present test makes none. The price is one extra idle second in each half of the first test, which is acceptable for an assertion that can actually fail.

@@ -24,27 +24,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
+    // The server's mods in the order of their rows.
+    private val modTitles = listOf("Sky Islands", "Stone Castle", "River Town")
+
+    private fun assertTitles(catalog: CatalogFragment) {
+        val list = catalog.binding.recyclerView
+        // Rows 0 to 2 must all be laid out, since AppHost.row fails on a row that isn't.
+        val titles = modTitles.indices.map { row(list, it).findViewById<TextView>(R.id.text_view_mod_item_title).text.toString() }
+        assertEquals(modTitles, titles)
+    }
+
+    private fun assertPictures(catalog: CatalogFragment) {
+        val list = catalog.binding.recyclerView
+        waitUntil { row(list, 0).findViewById<ImageView>(R.id.image_view_mod_item_picture).drawable != null }
+        // Pictures load asynchronously, so row 2 starts out empty whatever it ends up showing. A
+        // second of idling gives a picture wrongly put there time to arrive.
+        AppHost.idle(1000)
+        assertNull(row(list, 2).findViewById<ImageView>(R.id.image_view_mod_item_picture).drawable)
+    }
+
     @Test
     fun listShowsModsInIncludeOrderWithPicturesAndKeepsThemOnReturn() {
         val (activity, catalog) = AppHost.catalog()
         val list = catalog.binding.recyclerView
-        // Rows 0 to 2 must all be laid out, since AppHost.row fails on a row that isn't.
-        val titles = (0 until 3).map { row(list, it).findViewById<TextView>(R.id.text_view_mod_item_title).text }
-        assertEquals(listOf("Sky Islands", "Stone Castle", "River Town"), titles)
+        assertTitles(catalog)
         assertTrue(catalog.binding.progressBar.isInvisible)
-        // Row 2 is expected to have no drawable, while row 0's picture loads asynchronously and is
-        // polled for below.
-        assertNull(row(list, 2).findViewById<ImageView>(R.id.image_view_mod_item_picture).drawable)
-        waitUntil { row(list, 0).findViewById<ImageView>(R.id.image_view_mod_item_picture).drawable != null }
+        assertPictures(catalog)
 
         AppHost.open(activity, row(list, 0))
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { (shown(activity) as? CatalogFragment)?.view != null }
-        // A second of idling lets any reload that returning might start finish, so the counts
-        // below would catch doubled or lost rows.
+        // A second of idling lets any reload that returning might start finish, so the checks
+        // below would catch doubled, lost or reordered rows.
         AppHost.idle(1000)
-        assertEquals(3, catalog.binding.recyclerView.childCount)
-        assertEquals(3, catalog.adapter.itemCount)
+        // Asked for again, since Back may bring up a new fragment while the one from before still
+        // holds its three old rows.
+        val returned = shown(activity) as CatalogFragment
+        assertEquals(3, returned.binding.recyclerView.childCount)
+        assertEquals(3, returned.adapter.itemCount)
+        assertTitles(returned)
+        assertPictures(returned)
     }
 
     @Test
@@ -68,7 +87,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Attached with three children means the list is back and laid out before row 2 is read.
         waitUntil { (shown(activity) as? CatalogFragment)?.binding?.recyclerView?.let { it.isAttachedToWindow && it.childCount == 3 } == true }
-        val list = (shown(activity) as CatalogFragment).binding.recyclerView
+        val returned = shown(activity) as CatalogFragment
+        // Row 2 must show River Town before it is tapped, or a changed order would look like a
+        // button that opens the wrong mod.
+        assertTitles(returned)
+        val list = returned.binding.recyclerView
         // Taps the download button inside row 2, not the row, so both targets are shown to open
         // the tapped mod.
         AppHost.open(activity, row(list, 2).findViewById(R.id.button_mod_item_download))
